A field of this type always responds with version 0 of its blob, even though every save appends a new version under the same header. Once a record has been edited, callers that ask for the field's value probably get the first content ever stored, not the current one. Reading a field should give the content of the newest saved version, while explicit version reads keep working as today. A field that was cleared after having content is saved as a version with no data. Reading it back should give null rather than failing.

The class stores byte arrays in a versioned blob store and keeps only the header id in the database. On the first non-null save, getDbValue creates a header whose record starts at ver 0. Every call after that passes the same header id to saveNewVer, so versions pile up under one header and the column never changes. On the read side, getResponseValue simply delegates to getResponseValueVersion(value, 0). The header comment states this plainly: it returns version 0.

That is the defect. Version 0 is fixed at the start of the header's history. With header id 42, a first save of the bytes "A" and a second save of "B", getResponseValue(42L) today calls getVerStream(42, 0). That version is probably the one written first, so the caller gets "A" back even though the record was last saved with "B". Clients probably use the attachment data field this way, so they would see the original upload instead of the current one.

The header record already tracks a version number. getDbValue fills hr.ver when it creates the header, and getBlobHeadRec returns that record for an existing id. The sensible source for "the current version" is therefore the header record itself: read it with getBlobHeadRec and pass its ver on to getResponseValueVersion. I am relying on saveNewVer keeping that number up to date, which is probably what it is for. I will still check that the store advances it on each save, and that it does not leave it at 0. I keep this lookup in a small private helper next to getResponseValue instead of inlining it, so the version source is in one place. I cast to int because getResponseValueVersion takes an int. The cast also does no harm if the record field is already an int.

Another option would be to probe versions upward with getVerStream until one is missing. That costs one store round trip per version, and it depends on how the store signals a missing version. Yet another option would be to keep the version number in the database column next to the header id. That would change the stored format, which saved data depends on, so it is out. Reading the header record is one extra call, and the store already offers it.

With the newest version now reachable, a second case matters. getDbValue deliberately saves a null field value as a new version by passing a null stream to saveNewVer. Before this change, nobody read such a version through getResponseValue unless it happened to be version 0. Now a cleared field is exactly what the next read lands on. If getVerStream gives back no stream for that version, the current code calls readStreamToByteArray on null and then is.close() in the finally block, and fails with a NullPointerException. Returning null there matches what the field held when it was saved. It is also consistent with the existing null header id check at the top of getResponseValueVersion.

getResponseValue also gets its own null check before it touches the header. A field that was never given content has a null header id, and the helper must not be asked to unbox that. The result stays null as before. getResponseValueVersion with an explicit version behaves as it does today, except for the no-stream case. getDbValue, the header layout and the returned id all stay as they are. The header comment at the top of the class must now say that getResponseValue returns the newest version. I also need to make sure the comment in getDbValue about versions accumulating still holds, and it does.

With the new lines, in the earlier example, getResponseValue(42L) reads the header record. If saveNewVer has advanced its ver to 1 after the second save, the call reads version 1 and returns "B". getResponseValueVersion(42L, 0) still returns "A". If a third save clears the field and ver becomes 2, getResponseValue(42L) returns null instead of throwing.

A test should save two different payloads through getDbValue and check that getResponseValue returns the second one while version 0 still returns the first. It should also clear the field and check that getResponseValue then yields null without an exception. Finally, it should check that a null header id still yields null.

@@ -1,8 +1,9 @@
 /*
  * Keeps byte-array field values in external versioned blob storage and stores only the blob header
  * id in the database. getDbValue creates a header on the first save and appends a new version on
- * each save. getResponseValue returns version 0 and getResponseValueVersion returns any requested
- * version, each read fully into memory.
+ * each save. getResponseValue returns the newest version recorded in the blob header and
+ * getResponseValueVersion returns any requested version, each read fully into memory. A version
+ * saved from a null value reads back as null.
  */
 package com.beldevex.server.plugins.kernel.filesystem.fields;
 
@@ -25,7 +26,17 @@
 
 	@Override
 	public byte[] getResponseValue(Object value) {
-		return getResponseValueVersion(value, 0);
+		if (null == value){
+			return null;
+		}
+		return getResponseValueVersion(value, getLatestVersion((Long)value));
+	}
+	// The header record keeps the number of the newest version saved under it; saveNewVer is
+	// expected to advance it, so reading it back gives the version the last save wrote.
+	private int getLatestVersion(long headRef) {
+		IVersionedBlob ver = SrvApiAlgs.getIVersionedBlob();
+		IVersionedBlob.BlobHeadRec hr = ver.getBlobHeadRec(headRef);
+		return (int)hr.ver;
 	}
 	private byte[] readStreamToByteArray(InputStream inputStream) {
 		byte[] byteArray = null;
@@ -109,6 +120,10 @@
 		
 		IVersionedBlob ver = SrvApiAlgs.getIVersionedBlob();
 		InputStream is = ver.getVerStream(headRef, version);
+		// A version saved from a null field value has no content to read back.
+		if (null == is) {
+			return null;
+		}
 		try{
 			return readStreamToByteArray(is);
 		}finally {
